The share panel has two options, but both report their taps to one shared listener, so the caller has to work out from the clicked view which option was chosen. Callers should be able to give each option its own click listener. An option without one keeps using the shared listener, which still receives the tapped view as today.

Listeners should also take effect whenever they are set. At present, a shared listener set after the panel has wired its views never reaches the options. The panel must still not close itself when an option is tapped.

Both option layouts, weixinShareLayout and weixinFriendShareLayout, are handed the same clickListener field in initViews. The only thing that separates one tap from the other is the View passed to onClick, so whoever implements the listener has to compare that view, most likely by its id, to learn what the user picked. That ties the caller to the ids inside this panel's layout, although the caller otherwise speaks of a first and a second option when it sets their visibility.

There is a second weakness in the same two statements. They pass the value the field holds at that moment, not the field itself. If setClickListener is called after initViews has run, it updates the field and nothing else, and the options keep whatever they were given, possibly null. The existing comment admits this. Separate listeners built the same way would inherit the problem, so I want to solve both together.

The approach is to have the views call methods of the dialog and to choose the listener when the tap arrives. The shadow area and the close icon are already wired to method references, so this fits the code around it. The tempting alternative is to let each setter call setOnClickListener on the binding directly. That depends on the binding existing when the setter runs, and on initViews not running afterwards and overwriting the result. When the base class calls initViews is something I would have to check, and resolving at tap time makes the question irrelevant for every listener setter.

The rule for choosing is simple: an option's own listener wins, and the shared one is used when there is none. Calling both would be possible, but a caller who moves one option to its own listener while keeping the shared one for the other would then handle a single tap twice. Passing null for an option's own listener returns it to the shared one, which gives a way back without another method. If neither is set, the tap does nothing.

Take a caller that sets shared listener A before the views are wired and B afterwards. Today a tap on weixinShareLayout still goes to A; under the new rule it goes to B. Now take a caller with shared listener A and a listener F for the first option. A tap on weixinFriendShareLayout reaches F alone, and a tap on weixinShareLayout reaches A with that same layout as the view, just as it does now.

ShareButtonListener calls setClickListener(this) after setting the visibility of both options, and it needs no change. It sets no per-option listener, so both options fall through to the shared one and it receives the same views. The one difference it could notice is that its listener arrives even if the wiring has already happened, which is what that call plainly intends.

Two details need care. The new fields get no initialiser: if the base constructor is what triggers initViews, an explicit value would be assigned only after that, and the implicit null is all I need anyway. The other is tracking. The close handler reports its click through SensorsDataAutoTrackHelper, but the options report nothing from this class today. The supplied listener probably does its own reporting, so adding a call here could count one tap twice. I leave it out and say so in a comment. I also leave out any dismiss, because the options do not close the panel at present and a caller may rely on that.

A test should pin down the routing: shared listener only, one option with its own listener, both with their own, and an own listener reset to null. Each case should check that exactly one listener is called and that it receives the tapped layout. One more case should set the shared listener after the dialog has wired its views, and another should tap with no listener at all and expect no exception. The comments that describe a single listener held from initViews stop being true, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom share panel whose two WeChat options send their taps to a listener the caller
- * supplies, while the shadow area and the close icon both just dismiss it. The caller sets the
- * listener and may hide either option.
+ * supplies, either one of their own or a shared one, while the shadow area and the close icon
+ * both just dismiss it. The caller sets the listeners and may hide either option.
  */
 package com.welmenex.androidapp.share;
 
@@ -22,6 +22,9 @@
 public final class SharePanelDialog extends BaseBindingDialog<DialogSharePanelBinding> {
 
     private View.OnClickListener clickListener;
+    // Listeners of a single option; while one is null, that option uses clickListener.
+    private View.OnClickListener firstOptionListener;
+    private View.OnClickListener secondOptionListener;
 
     public SharePanelDialog(Context context) {
         super(context);
@@ -55,10 +58,10 @@
     @Override
     protected void initViews() {
         binding.shadowLayout.setOnClickListener(this::onWechatClick);
-        // Both options receive the listener held when initViews runs, so a later setClickListener
-        // call does not reach them; they share one listener, which must tell them apart by view.
-        binding.weixinShareLayout.setOnClickListener(clickListener);
-        binding.weixinFriendShareLayout.setOnClickListener(clickListener);
+        // The options look up their listener on each tap, so the listeners may be set or replaced
+        // after initViews has run.
+        binding.weixinShareLayout.setOnClickListener(this::onSecondOptionClick);
+        binding.weixinFriendShareLayout.setOnClickListener(this::onFirstOptionClick);
         binding.closeImage.setOnClickListener(this::onCancelClick);
     }
 
@@ -74,6 +77,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void onFirstOptionClick(View view) {
+        deliverOptionClick(view, firstOptionListener);
+    }
+
+    private void onSecondOptionClick(View view) {
+        deliverOptionClick(view, secondOptionListener);
+    }
+
+    // Neither dismisses the panel nor tracks the click; both are left to the listener.
+    private void deliverOptionClick(View view, View.OnClickListener ownListener) {
+        View.OnClickListener target = ownListener != null ? ownListener : clickListener;
+        if (target != null) {
+            target.onClick(view);
+        }
+    }
+
+    /** Sets the listener of the first option alone; null returns it to the shared listener. */
+    public void setFirstOptionClickListener(View.OnClickListener listener) {
+        firstOptionListener = listener;
+    }
+
+    /** Sets the listener of the second option alone; null returns it to the shared listener. */
+    public void setSecondOptionClickListener(View.OnClickListener listener) {
+        secondOptionListener = listener;
+    }
+
+    /** Sets the shared listener, used by each option that has no listener of its own. */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
